The friends list only ever shows the first 20 friends. Every load asks the server for page 1, so a user with more friends than that cannot reach the rest, to open a profile or to unfriend someone. The list should keep loading as the user scrolls towards its end, and stop once everything has arrived. It must stay correct along the way: no friend repeated or skipped after an unfriend, no rows from an earlier search mixed into the current one, and a fresh start when the screen is shown again. Search and unfriend should otherwise work as they do now.

The fragment already sends paging parameters, but it never uses them to page. The request carries limit, which is 20, and page, which starts at 1, and the comment above the call states plainly that nothing changes page. Each reply is appended to requestLists, so the list looks ready to grow, yet a second call would only bring the same 20 rows again. The recycler view has a layout manager and an adapter but nothing that reacts to scrolling.

Take a user with 45 friends. Under the present lines the request goes out with "20" and "1", 20 rows arrive, and the other 25 can only be found by searching. What I want is 20 rows, then 40 as the user nears the end, then 45, and then no further requests.

The trigger belongs on the recycler view. A scroll listener compares the last visible position with the list size and asks for more within five rows of the end, so with 20 rows loaded the request goes out when index 15 comes into view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I ignore only upward movement. That way a tall screen on which all 20 rows fit still gets its next page without the user being able to scroll.

The obvious way to choose the page is to increment the existing counter after each success. I decide against it because unfriending breaks it. Suppose 40 of 45 rows are loaded and the user removes the one at index 3. On the server everything after it moves up by one, so page 3 now begins with what was the 42nd friend, and the 41st is silently skipped. A counter has no way to notice this.

Instead I treat requestLists as a gapless start of the server's list and derive the page from its size: size divided by limit, plus one. With 40 rows that gives page 3. After the unfriend there are 39 rows, which gives page 2 again. When the reply arrives, rows from that page's first index onward are dropped before the new ones are added, so the 19 rows from index 20 give way to a full 20 and the list is back at 40 without a gap or a duplicate. This also makes the page field unnecessary, and it needs no comparison of friend ids.

That replacement is what lets me refill straight after an unfriend. If the last page was full, or a load is still running, the fragment asks for the derived page at once. If everything is already loaded, the row simply goes away and no request is sent, as today. The cost is one extra request per unfriend on long lists, which seems a fair price for not losing someone.

The end of the list is recognised by page size. A page with exactly limit rows may have a successor; any other count means there is none. For the 45 friends the third reply adds 5 rows and loading stops. With exactly 40 friends a third request is needed, and I expect it to come back empty with error 0, which is how an empty first page is already handled. Testing for equality rather than "at least" also protects against a server that ignores limit and returns everything, because 50 rows in one reply then count as complete.

Overlapping requests are the next concern. Today, if updateSearch runs while an earlier load is still waiting, the older reply is appended after the clear and its rows mix with the new results, despite the comment saying they do not. Paging makes overlap far more common. So every list request takes a number, and a reply whose number is not the newest is dropped. A loading flag keeps the scroll listener from sending the same page several times during one fling, and of the replies only the newest clears it.

The initial load shows the same weakness. It waits on a delayed handler, and a search made during that delay would already have sent its own request; under the present lines both replies append and every row appears twice. Since page 1 now replaces everything from index 0, whichever request is newest simply defines the list. Both FriendFragment and FriendsPagerAdapter call updateSearch on a fragment they hold, so its signature and its immediate clearing stay as they are.

View recreation needs care too. onCreateView clears the rows, but the observers are bound to the fragment rather than its view, so a reply meant for the previous view can still arrive. Clearing the list therefore also has to forget that more rows exist, mark nothing as loading, and move the request number on. I put these together in one place, used by both onCreateView and updateSearch, so the rows and the paging state cannot drift apart.

Unfriending by index is no longer good enough. The existing comment admits that removal assumes the list has not changed since the dialog opened, and now replies can replace rows while the unfriend call is under way. If a refill that already leaves the friend out lands first, removing index 3 would take away an innocent neighbour. So I look up the row when the dialog opens and remove that object. The adapter still passes an id and a position to unFriend, so callers need no change.

If that object is no longer in the list, a page reply or a new search has replaced it, and I cannot tell whether the current rows were fetched before or after the server handled the unfriend. Reloading from page 1 is always right in that case. It can shorten a long list back to 20 rows, which is a little abrupt, but it needs two list changes to cross and it never shows a wrong friend. It also avoids the out-of-range removal that is possible today when a search empties the list in between.

Failures keep their present dialogs and texts. A failed later page leaves the loaded rows alone and leaves the "more may exist" state as it was, so the next downward scroll tries again. The shimmer is hidden in three branches today; I do it once, for every reply that counts. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container, all rows probably count as visible and the pages would load one after another until the end.

Tests with a fake view model should pin the requested pages: 1, 2 and 3 for 45 friends, with nothing after the short third page. After unfriending index 3 with 40 rows loaded, page 2 must be requested and the list must end with 40 distinct rows that include the original 41st. A reply to an old search that arrives after updateSearch must add nothing, and recreating the view must start again at page 1. Finally, an unfriend reply that arrives after its row was replaced must remove no other row and must lead to a page 1 request.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellatra.app.android.AlertDialog.CustomAlertDialog;
 import com.vellatra.app.android.R;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the user's friends vertically. The hosting activity must implement
+ * Lists the user's friends vertically and loads further pages as the user nears the end of the
+ * list. The hosting activity must implement
  * FragmentCallbackListener, and adapter rows call back into unFriend and callFriendProfile.
  */
 public class FriendListFragment extends Fragment implements FriendListAdapter.OnItemClickListener {
@@ -46,7 +48,14 @@
     private List<FriendRequestList> requestLists = new ArrayList<>();
     private String apiKey;
     private int limit = 20;
-    private int page = 1;
+    // The next page is requested once the last visible row is among this many rows at the end.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // True while the newest list request has no reply yet.
+    private boolean loading = false;
+    // True when the newest loaded page was full, so the server may hold further rows.
+    private boolean hasMore = false;
+    // Number of the newest list request. Replies to earlier requests are dropped.
+    private int latestRequest = 0;
     private String searchKey = "";
     private String notificationId;
     private FriendListAdapter adapter;
@@ -80,7 +89,8 @@
         clickHandlers = new FriendListFragment.MyClickHandlers(getActivity());
         binding.setHandlers(clickHandlers);
 
-        requestLists.clear();
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        resetList();
         initRecyclerView();
 
         requestViewModel = ViewModelProviders.of(this).get(FriendListViewModel.class);
@@ -93,7 +103,7 @@
             // are all set up before it fires.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    getFriendList();
+                    getFriendList(1);
                 }
             }, 800);
         } else {
@@ -103,64 +113,72 @@
     }
 
     private void initRecyclerView() {
-        binding.rviewFrndRequest.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rviewFrndRequest.setLayoutManager(layoutManager);
 
         adapter = new FriendListAdapter(getActivity(), requestLists, this);
 
         binding.rviewFrndRequest.setAdapter(adapter);
 
-    }
-
-    private void getFriendList() {
-
-        // limit and page go out as decimal strings. Nothing here changes page, so each call asks
-        // for page 1 with 20 rows. The observer is bound to this fragment's lifecycle.
+        binding.rviewFrndRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible rows. That case must load too, or a
+                // screen tall enough for the whole first page would never get the second.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= requestLists.size() - LOAD_AHEAD_ROWS) {
+                    getFriendList(nextPage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list together with its paging state. Moving latestRequest on makes any reply
+     * that is still under way count as outdated.
+     */
+    private void resetList() {
+        requestLists.clear();
+        hasMore = false;
+        loading = false;
+        latestRequest++;
+    }
+
+    /**
+     * requestLists holds the first rows of the server's list without gaps, so the page to ask for
+     * follows from its size. When an unfriend has left the last page one row short, this is that
+     * same page again, because the rows behind it have moved up on the server.
+     */
+    private int nextPage() {
+        return requestLists.size() / limit + 1;
+    }
+
+    private void getFriendList(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
+        // limit and page go out as decimal strings. The observer is bound to this fragment's
+        // lifecycle, so it can outlive both the view and the search it was created for.
         requestViewModel.getFriendList(apiKey, "" + limit, "" + page, searchKey, notificationId).observe(this, new Observer<FriendRequestData>() {
             @Override
             public void onChanged(@Nullable FriendRequestData listModel) {
+                // A newer request or a reset has taken over, so these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The shimmer is stopped on every outcome (success, server error, null reply), so
+                // the placeholder never outlives the newest response.
+                binding.shimmerViewContainer.stopShimmerAnimation();
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+
+                // A failure leaves the rows and hasMore alone, so scrolling on tries again.
                 if (listModel != null) {
                     if (listModel.getError() == 0) {
-                        // Rows are appended, not replaced. updateSearch clears the list first so a
-                        // new search does not mix with earlier results.
-                        requestLists.addAll(listModel.getData().getList());
-                        // The empty-state message depends on the combined list size. The adapter
-                        // is notified in both cases so it always matches the list.
-                        if (requestLists.size() > 0) {
-                            binding.lnrWarningMessage.setVisibility(View.GONE);
-                        } else {
-                            binding.lnrWarningMessage.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The shimmer is stopped on every outcome (success, server error, null
-                        // reply), so the placeholder never outlives a response.
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                    } else {
-                        Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), listModel.getMsg(), "error");
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void cancelFriendRequest(Integer id, int position) {
-
-        requestViewModel.cancelFriendRequest("" + id, apiKey).observe(this, new Observer<CommonModel>() {
-            @Override
-            public void onChanged(@Nullable CommonModel listModel) {
-
-                if (listModel != null) {
-                    if (listModel.getError() == 0) {
-                        // position is the index captured when the unfriend dialog opened. Removal
-                        // by index assumes the list has not changed since.
-                        requestLists.remove(position);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, listModel);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), listModel.getMsg(), "error");
                     }
@@ -172,14 +190,74 @@
     }
 
     /**
+     * Puts the rows of one page in their place. Rows already held from the start of that page on
+     * are replaced, so loading a page again neither repeats nor loses a friend.
+     */
+    private void showPage(int page, FriendRequestData listModel) {
+        int firstRow = (page - 1) * limit;
+        requestLists.subList(firstRow, requestLists.size()).clear();
+        requestLists.addAll(listModel.getData().getList());
+        // Only an exactly full page can have a successor. A longer one means the server sent
+        // everything at once.
+        hasMore = requestLists.size() - firstRow == limit;
+
+        // The empty-state message depends on the combined list size. The adapter is notified in
+        // both cases so it always matches the list.
+        if (requestLists.size() > 0) {
+            binding.lnrWarningMessage.setVisibility(View.GONE);
+        } else {
+            binding.lnrWarningMessage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an unfriended row out of the list and closes the gap this leaves in the paging.
+     */
+    private void removeFriend(FriendRequestList friend) {
+        if (!requestLists.remove(friend)) {
+            // The row was replaced by a reply or a new search since the dialog opened. The rows
+            // held now may or may not include this friend, so they are loaded afresh.
+            getFriendList(1);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The server's later rows have moved up by one. A load under way may miss one of them, so
+        // it is superseded as well.
+        if (loading || hasMore) {
+            getFriendList(nextPage());
+        }
+    }
+
+    private void cancelFriendRequest(Integer id, final FriendRequestList friend) {
+
+        requestViewModel.cancelFriendRequest("" + id, apiKey).observe(this, new Observer<CommonModel>() {
+            @Override
+            public void onChanged(@Nullable CommonModel listModel) {
+
+                if (listModel != null) {
+                    if (listModel.getError() == 0) {
+                        removeFriend(friend);
+                    } else {
+                        Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), listModel.getMsg(), "error");
+                    }
+                } else {
+                    Util.successDialog(getActivity(), "", "Oops! Something Wrong.", "error");
+                }
+            }
+        });
+    }
+
+    /**
      * The search text is kept in searchKey so every later getFriendList call reuses it. This needs
-     * onCreateView to have run, because it touches the binding and view model.
+     * onCreateView to have run, because it touches the binding and view model. The new search
+     * starts at the first page, and replies still due for the previous text are dropped.
      */
     public void updateSearch(String search) {
         searchKey = search;
-        requestLists.clear();
+        resetList();
         adapter.notifyDataSetChanged();
-        getFriendList();
+        getFriendList(1);
     }
 
     @Override
@@ -239,6 +317,9 @@
      * also requires swapping the labels.
      */
     public void confirmUnfriendDialog(Context context, Integer requestId, Integer position) {
+        // position is only reliable now. Pages may load while the dialog is open or the request is
+        // under way, so the row itself is remembered.
+        final FriendRequestList friend = requestLists.get(position);
 
         new CustomAlertDialog(context)
                 .setContentText("Are you sure you want to unfriend?")
@@ -249,7 +330,7 @@
                     @Override
                     public void onClick(CustomAlertDialog alertDialog) {
                         alertDialog.dismiss();
-                        cancelFriendRequest(requestId, position);
+                        cancelFriendRequest(requestId, friend);
                     }
                 })
                 .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
